When the push path breaks, several of these tests stop with a bare NullPointerException instead of a failed check. If no activity starts, no notification is posted, or the tapped data is missing from the started intent, nothing in the output says what was expected. The notification counts likewise report only two numbers. Each such failure should be an ordinary assertion failure that says which step was being checked, what should have happened and, where it helps, what was found instead. Every existing check must stay at least as strict, and only the tests should be affected.

These tests follow a push from broadcast to notification to opened screen, so the usual way for them to fail is that something does not happen: no activity is started, no notification is posted, no extra is handed on. That is exactly the case the present lines handle worst. They take the result of a lookup and dereference it straight away, so an absent result never reaches an assertion at all.

The clearest example is the first check of the system message. It calls getNextStartedActivity() and goes on with getComponent().getClassName() in the same expression. Robolectric returns null when there is no started activity left, so a push that starts nothing gives a NullPointerException, thrown before assertEquals runs. JUnit then reports an error rather than a failure, and the name WelcomeActivity, which is the thing that was missing, appears nowhere in its text.

The same shape recurs for the push page, for MainActivity after it, and for both intents in the tap test. I want one private helper that takes the next started activity, checks it and returns it. It needs a short phrase for the step and the expected class. With nothing started, the first check becomes "a system message while the app is not running should start WelcomeActivity, but nothing was started". With the wrong activity started, the message keeps that opening and JUnit adds both class names.

An intent can also be started without a component, for example by action only. Today that is a second NullPointerException hidden in the same chain, on getClassName(). I give it its own check, which prints the intent itself, because the action or data in it is the only clue to what was launched. The comparison still uses the full class name, as now, so no activity is accepted that is rejected today.

Notifications have a similar problem. The test fetches notification 7 and passes it to shadowOf without checking that it is there, so a missing one most likely surfaces as a NullPointerException around the title. The check for notification 4 does use assertNotNull, but with no message, so it yields a bare AssertionError. A common helper for looking up a notification that must exist serves both places and returns it for the checks that follow.

What should that helper say beyond the id? The useful question is whether nothing was posted or something was posted under another id. I therefore list the titles of all posted notifications. Suppose the notice titled 公告 is posted under id 0. The new text is "the app start should post notification 7, but the posted titles are [公告]", which points at the id at once. An empty list says that the message was never released.

The ids themselves would be more direct than titles. The platform can report active notifications with their ids, but that call depends on the API level the tests run at, and I would have to check which one that is. The Robolectric shadow already in use offers all posted notifications, and the title is already read through its notification shadow, so I stay with those.

The counts in the waiting-messages test gain from the same list. If the message titled A were posted twice under different ids, the present line says only "expected:<1> but was:<2>". With the titles in front it reads "posted after the first app start: [A, A] expected:<1> but was:<2>", which tells a repeated message from an unrelated one. The check for zero after the second app start gets the same treatment, since there the title names the message that was wrongly kept.

Two smaller dereferences remain in the first test. A notification without a title fails on toString(), and one without a contentIntent fails on send(). For the title I use String.valueOf, so a missing title becomes the text "null", which still differs from 公告 and is shown in the comparison. For the contentIntent I assert its presence just before firing it. The tap is the subject of the second half of that test, so its absence deserves a sentence of its own.

In the tap test the bean is read from the started intent and its msgType is taken directly, so a lost extra is again a NullPointerException. A small helper checks that the extra is there and returns it as a NotificationDataBean. I use it for the log-in screen too, where only a non-null value is required today. The cast makes that check slightly stricter, which fits the comment saying that the log-in screen still carries the bean. I do not add a msgType check there, because that would be a new demand on the app rather than a clearer failure.

An alternative is to catch the NullPointerException in each test and rethrow it with a message, but that could hide a genuine one thrown by a receiver while the looper runs. Adding message strings to the existing one-line checks alone would not work either, because the arguments are evaluated before assertEquals is entered. The order matters inside the helper as well: the intent must be known to exist before its component is read.

Taking an activity from Robolectric consumes it, so each helper call must take exactly one, just as each present call does; the push page and MainActivity are still expected in that order. The two checks that expect absence keep assertNull, since JUnit already prints the unexpected value, and only gain a sentence on why it is unwanted. A healthy push path should pass exactly as before. To confirm the failure texts, it is enough to ask temporarily for an activity or a message id that does not occur and read the output.

@@ -34,7 +34,9 @@
 import com.tech.galvetec.ui.activity.PushWebActivity;
 import com.tech.galvetec.ui.activity.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,46 @@
         return json == null ? intent : intent.putExtra("payload", json.getBytes());
     }
 
+    /**
+     * Takes the next started activity, which must be the expected one. The failure names the step that should have
+     * started it, and says so when nothing was started at all.
+     */
+    private Intent assertStarted(String step, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String message = step + " should start " + expected.getSimpleName();
+        assertNotNull(message + ", but nothing was started", started);
+        assertNotNull(message + " by its class, but started " + started, started.getComponent());
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fetches the notification of the message with this msgId, which must be posted. The failure lists what is
+     * posted instead, so a wrong id can be told from a message that was never sent.
+     */
+    private Notification assertPosted(String step, int msgId) {
+        Notification notification = shadowOf(notifications).getNotification(msgId);
+        assertNotNull(step + " should post notification " + msgId + ", but the posted titles are " + postedTitles(), notification);
+        return notification;
+    }
+
+    /**
+     * Titles of all posted notifications, for failure messages.
+     */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles;
+    }
+
+    private static NotificationDataBean assertCarriesBean(Intent started) {
+        NotificationDataBean bean = (NotificationDataBean) started.getSerializableExtra("notification_data");
+        assertNotNull(started + " should carry the tapped notification_data", bean);
+        return bean;
+    }
+
     private void setAppRunning() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Base and top activity are both MainActivity, so the app looks in front whichever of the
@@ -96,25 +138,25 @@
         send(push("{\"msgType\":\"system\",\"msgId\":7,\"title\":\"公告\",\"content\":\"正文\",\"url\":\"http://127.0.0.1:8080/n/7\"}"));
         // While the app is not running, a system message starts the welcome screen and posts
         // nothing yet.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(notifications).getNotification(7));
+        assertStarted("a system message while the app is not running", WelcomeActivity.class);
+        assertNull("message 7 must wait for the app start", shadowOf(notifications).getNotification(7));
 
         // The app-start broadcast, limited to this package, releases the waiting message as
         // notification 7 with its title.
         send(new Intent("com.tech.galvetec.services.action.on_app_start").setPackage(app.getPackageName()));
-        Notification notification = shadowOf(notifications).getNotification(7);
-        assertEquals("公告", shadowOf(notification).getContentTitle().toString());
+        Notification notification = assertPosted("the app start", 7);
+        assertEquals("title of notification 7", "公告", String.valueOf(shadowOf(notification).getContentTitle()));
 
         setAppRunning();
         // With the app marked running, firing the notification's pending intent starts both the
         // push page, with the message's url and title, and MainActivity.
+        assertNotNull("notification 7 has no contentIntent, so a tap would do nothing", notification.contentIntent);
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted("a tap on notification 7", PushWebActivity.class);
         assertEquals("http://127.0.0.1:8080/n/7", page.getStringExtra("url"));
         assertEquals("公告", page.getStringExtra("title"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("a tap on notification 7, after the push page,", MainActivity.class);
     }
 
     @Test
@@ -144,24 +186,24 @@
     public void waitingMessagesAreSentOnceAndOnlyWithAPayload() {
         send(push(null));
         // A push without a payload starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a push without a payload must start nothing", shadowOf(app).getNextStartedActivity());
         send(push("{\"msgType\":\"system\",\"msgId\":3,\"title\":\"A\"}"));
         Intent start = new Intent("com.tech.galvetec.services.action.on_app_start").setPackage(app.getPackageName());
         send(start);
         // A message that arrives while the app is not running is posted exactly once, when the
         // app-start broadcast comes.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("posted after the first app start: " + postedTitles(), 1, shadowOf(notifications).size());
         notifications.cancelAll();
         send(start);
         // Once the notifications are cleared, a second app-start posts nothing, so the waiting
         // message was dropped after it was sent.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("posted again by the second app start: " + postedTitles(), 0, shadowOf(notifications).size());
 
         setAppRunning();
         send(push("{\"msgType\":\"system\",\"msgId\":4,\"title\":\"B\"}"));
         // With the app running, a message is posted at once under its id, and no app-start is
         // needed.
-        assertNotNull(shadowOf(notifications).getNotification(4));
+        assertPosted("a system message while the app is running", 4);
         send(new Intent(PUSH).putExtra("action", 10002).putExtra("clientid", "cid-1"));
         // Action 10002 stores its clientid extra on the application.
         assertEquals("cid-1", ((MyApplication) app).ClientID);
@@ -173,19 +215,17 @@
         bean.msgType = "trade";
         Intent tap = new Intent(app, NotificationReceiver.class).putExtra("notification_data", bean);
         send(tap);
-        Intent launch = shadowOf(app).getNextStartedActivity();
         // When the app is not running, the tap goes through the welcome screen and hands the bean
         // on with its msgType intact.
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("trade", ((NotificationDataBean) launch.getSerializableExtra("notification_data")).msgType);
+        Intent launch = assertStarted("a tap while the app is not running", WelcomeActivity.class);
+        assertEquals("msgType handed to the welcome screen", "trade", assertCarriesBean(launch).msgType);
 
         setAppRunning();
         // isLogin is a static flag, so it is set here explicitly; running but signed out, the tap
         // opens the log-in screen, which still carries the bean.
         MyApplication.isLogin = false;
         send(tap);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNotNull(login.getSerializableExtra("notification_data"));
+        Intent login = assertStarted("a tap while signed out", LoginActivity.class);
+        assertCarriesBean(login);
     }
 }
